The holdings tests repeat the same steps for building a page, bringing it up and taking it down again, so the few lines that matter in each test are hard to pick out. The takedown is also the last statement of each test, so a failed check leaves its pages open. Please make the tests state only what they open and what they expect, and have every opened page closed whether or not the checks pass. All present checks must stay as strict as they are, and the other trader's hub must still be gone before the own hub is created.

Each of the three tests carries its own copy of the page lifecycle. A controller is built from a page class, `setup()` is called on it, every access goes through `get()`, and at the end comes `pause().stop().destroy()`. That chain stands four times: once for the other trader's hub, twice in the test with two tabs, and once in the guest test. The only variation between them is the page class and what the intent carries.

The repetition hides a weakness. The takedown sits after the checks as ordinary statements, so it is reached only when everything before it succeeds. Take the guest test: if `lv.isRefreshing()` returns true, `assertFalse` throws and the pause, stop and destroy of that page never run. The two-tab test is a little worse, because a failure on the visibility of `hpos_lin_mycc` skips the opening of the second page and also leaves the first one resumed. The failed check is still reported, but the page's own closing code has not run.

I want one place that opens a page and one that closes whatever is open. `open` takes the page class and an intent, sets the page up, records how to close it, and returns the activity itself. Returning the activity rather than the controller lets the tests read `hold.lv` and `theirs.userInfo.nickName` directly. None of the three `setup()` callers needs the controller for anything except `get()` and the final chain, so nothing is lost by keeping it inside the helper.

Closing goes into a method marked `@After`, which JUnit runs after a passing test and after a failing one. The obvious alternative is a try/finally in each test, but that adds nesting and keeps the chain copied in every place. Using the controller in a try-with-resources block would also be neat, but whether it can be closed that way depends on the Robolectric version in the build, which would have to be checked first. An `@After` method needs only the JUnit already in use.

The own hub is the special case. It is taken only as far as `create()`, because the point of that test is what the page holds before its own reply lands, and it is then destroyed without a pause or a stop. Pushing it through `open` would run `setup()` and change what is tested. So I keep a list of closing actions rather than a list of controllers: a page that is set up records the full chain, while the own hub records just `own::destroy`. Each page is then closed in the way that fits how far it was brought up.

Order matters in the same test. The hub of trader 5107 has to be fully closed before the own hub is created, otherwise the test no longer describes moving from one to the other. Leaving everything to the end of the test would break that, so the test calls `closePages()` itself once it has read `theirName`. The method takes each action off the list before running it, so the later automatic call finds only the own hub. Even if a closing action throws during the explicit call, that action is not tried a second time.

The intents need a little care. The two-tab test shares `noUser`, which holds only the extra `notify`, and today it copies that intent before setting the class. `open` does the same copy, so opening `HoldPositionActivity` does not leave its class on the intent later used for `CompleteTraderActivity`. For the hub, the extra `user` with uid 5107 goes in as before and the helper supplies the class. The guest test passes no intent at present; it will pass an empty one, which reaches the page with its class set and no extras. As far as I know that matches what Robolectric builds by default, so the page should see no difference.

Followed through with values, a passing two-tab test opens the first page, finds the view `VISIBLE`, opens the second, finds it not finishing, and closes the first and then the second. Under the new lines the list holds two actions at the end and is worked from the front, so the closing order is the same. If the first check fails instead, the present lines close nothing, while the new ones hold one action and run it.

In the guest test, if the header is still open, the present lines stop at the assertion with the page resumed. The new lines fail at the same assertion, with the same condition, and the page is then paused, stopped and destroyed. Should the closing itself throw as well, JUnit can report that next to the failed check, which is more information rather than less.

No new case is needed, since the existing tests exercise the helpers on every run. What must hold is that every assertion keeps its condition: the names differ, the view is visible, the second tab is not finishing and the list is not refreshing. I also write the list type with its full `java.util` name, as `waitFor` already does with its parameter, so the only new imports are `Activity` and `After`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import com.soldanix.model.UserInfo2;
 import com.soldanix.testing.AppServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoldingsTest {
     Application app;
+    /** How to close each page that is still open, in the order they were opened. */
+    final java.util.List<Runnable> closers = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppServer.start(app);
         AppSession.getInstance().getUser().setUid(5001);
+    }
+
+    /** Closes the pages opened so far; runs after every test, also when a check has failed. */
+    @After
+    public void closePages() {
+        while (!closers.isEmpty()) {
+            closers.remove(0).run();
+        }
+    }
+
+    /** Brings a page up until it is visible, with the extras of the intent; closePages() closes it. */
+    <T extends Activity> T open(Class<T> page, Intent extras) {
+        // a copy, so that one intent can serve several pages
+        Intent intent = new Intent(extras).setClass(app, page);
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        closers.add(() -> controller.pause().stop().destroy());
+        return controller.get();
     }
 
     static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
@@ -53,40 +74,34 @@
         TradersTest.trader(5107);
         UserInfo2 other = new UserInfo2();
         other.uid = 5107;
-        ActivityController<MncgActivity> theirs = Robolectric.buildActivity(MncgActivity.class,
-                new Intent(app, MncgActivity.class).putExtra("user", other)).setup();
-        waitFor(() -> theirs.get().loadingView.getVisibility() == View.GONE);
-        String theirName = theirs.get().userInfo.nickName;
-        theirs.pause().stop().destroy();
+        MncgActivity theirs = open(MncgActivity.class, new Intent().putExtra("user", other));
+        waitFor(() -> theirs.loadingView.getVisibility() == View.GONE);
+        String theirName = theirs.userInfo.nickName;
+        closePages();
 
         // before its own reply lands, the own hub shows nothing of 5107's
         ActivityController<MncgActivity> own = Robolectric.buildActivity(MncgActivity.class).create();
+        closers.add(own::destroy);
         assertNotEquals(theirName, own.get().userInfo.nickName);
-        own.destroy();
     }
 
     @Test
     public void holdingsTabsOpenTheOwnAccountWhenTheExtrasHoldNoUser() {
         // HoldPositionTabActivity hands its extras to each tab; these carry no "user"
         Intent noUser = new Intent().putExtra("notify", true);
-        ActivityController<HoldPositionActivity> hold = Robolectric.buildActivity(HoldPositionActivity.class,
-                new Intent(noUser).setClass(app, HoldPositionActivity.class)).setup();
-        assertEquals(View.VISIBLE, hold.get().findViewById(R.id.hpos_lin_mycc).getVisibility());
-        ActivityController<CompleteTraderActivity> complete = Robolectric.buildActivity(CompleteTraderActivity.class,
-                new Intent(noUser).setClass(app, CompleteTraderActivity.class)).setup();
-        assertFalse(complete.get().isFinishing());
-        hold.pause().stop().destroy();
-        complete.pause().stop().destroy();
+        HoldPositionActivity hold = open(HoldPositionActivity.class, noUser);
+        assertEquals(View.VISIBLE, hold.findViewById(R.id.hpos_lin_mycc).getVisibility());
+        CompleteTraderActivity complete = open(CompleteTraderActivity.class, noUser);
+        assertFalse(complete.isFinishing());
     }
 
     @Test
     public void aGuestsHoldingsRefreshEnds() {
         // a guest pulls his own holdings: nothing is asked, and the header closes again
         STDataManager.getInstance(app).getUserData().setTouristData();
-        ActivityController<HoldPositionActivity> hold = Robolectric.buildActivity(HoldPositionActivity.class).setup();
-        hold.get().lv.autoRefresh();
+        HoldPositionActivity hold = open(HoldPositionActivity.class, new Intent());
+        hold.lv.autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(hold.get().lv.isRefreshing());
-        hold.pause().stop().destroy();
+        assertFalse(hold.lv.isRefreshing());
     }
 }
